When the stock detail screen comes back with result code 3 while search results are showing, the favorite icons are refreshed with a separate blocking favorite check for every stock in the table, all on the main thread. A full result list means many round trips in a row. If the session has expired, quick login opens once per row, and any other failure toasts once per row. The refresh should take a single fetch of the favorite list, report a failure once, and leave later icon taps consistent with the refreshed icons.

Returning from the detail screen with result code 3 while the box holds text runs a loop in onActivityResult over every row of searchResultTable. For each row whose first child carries a stock id, it calls domain.checkStockFavorite(stockId, true) and waits on it with toBlocking().single(). onActivityResult runs on the main thread, so with three results the UI thread waits on three sequential requests before the screen responds. The number of waits grows with the result list. This is the path a user hits whenever they open a stock from the results and come back with result code 3, so it is the slowest common interaction on the screen.

The class already has a way to get every favorite id at once: reloadAddedStockIds does one blocking domain.fetchFavoriteStockIds(true) and stores the set in addedStockIds. The row builder in searchStocks picks its starting icon from that same set. Refreshing from one fetch of the set therefore matches how the icons were chosen in the first place. The per-id check and the set are probably backed by the same favorites data, but that still has to be checked against the domain layer.

I reload the set once and then set each tagged row's icon from addedStockIds.contains(stockId), with no further calls. For a table of six rows, meaning three results and three separators, this is one fetch instead of three. The separators and the single no-result row have no tag on their first child, so the existing blank check still skips them. The loop keeps the same indexing and the same drawables, search_added and search_add. The Domain and AppSchedulers locals in onActivityResult are no longer needed there.

Failure handling has to stay meaningful. Today a failed check leaves that row's icon alone and moves on. With one fetch, a failure means no row can be refreshed, so every icon should stay as it is. reloadAddedStockIds swallows its exception and keeps the previous set. I make it report success as a boolean so onActivityResult can skip the icon loop after a failure and not repaint from a stale set. The two existing callers, initData and handleAddSuccess, ignore the return value, and nothing outside this class calls the private method. The error reporting itself is unchanged and now happens once per refresh. With an expired session and three result rows, quick login used to start three times; now it starts once. A different error used to produce three identical toasts and now produces one. When the table is empty, no fetch happens, just as no check happened before.

A side effect is also a fix. Today the refresh changes only the icons, and addedStockIds stays as it was at the last reload. If the user removes a stock from favorites on the detail screen and comes back, the row shows the add icon, but the icon's click handler still finds the id in addedStockIds and does nothing. Reloading the set during the refresh keeps the click handlers consistent with the icons. The file header and the addedStockIds comment describe the old row-by-row refresh and reloading only after adds, so both need rewording. The method comment on reloadAddedStockIds needs a line about the return value.

I considered keeping the per-row checks and running them in parallel on the io scheduler. That would still issue one request per row, and it would need new merging code with a separate path back to the main thread. The single set fetch reuses a method the class already trusts and removes requests instead of overlapping them.

Example: results for a query show stocks A, B and C, and only A is a favorite. The user opens A, removes it and returns with result code 3. Today there are three blocking checks, after which A shows the add icon and B and C keep theirs, but tapping A's icon still does nothing because addedStockIds holds A. With the new code there is one fetch that returns an empty set, and all three rows show the add icon. Tapping A's icon then calls addStock.

A test should pin down several things: one fetchFavoriteStockIds call and no checkStockFavorite calls per refresh; icons that match the returned set; separator and no-result rows left untouched; a failed fetch that leaves every icon unchanged with one toast or one quick-login start; and addedStockIds that reflects the refreshed set afterwards.

@@ -4,8 +4,8 @@
  * fragment. searchStocks posts the text and rebuilds searchResultTable from the reply, with one
  * row per stock and a thin separator row after each. A row's icon adds the stock through addStock,
  * and the row itself opens the detail screen; both record a history entry. addedStockIds picks
- * each row's icon and is reloaded after each successful add, while returning from the detail
- * screen with result code 3 refreshes the icons row by row.
+ * each row's icon and is reloaded after each successful add and whenever the detail screen returns
+ * with result code 3, which then refreshes every row's icon from the reloaded set.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -102,16 +102,17 @@
 
     /**
      * Ids already in favorites. They pick the added/add icon for each row and decide whether
-     * tapping the icon adds the stock. reloadAddedStockIds reloads them after each successful add.
+     * tapping the icon adds the stock. reloadAddedStockIds reloads them after each successful add
+     * and when a child screen returns result code 3 while results are showing.
      */
     Set<String> addedStockIds;
 
     /**
      * Reloads addedStockIds from domain.fetchFavoriteStockIds(true). A failed fetch keeps the last
      * set (an empty one at first): an expired session opens quick login, any other failure shows
-     * its message.
-     */
-    private void reloadAddedStockIds() {
+     * its message. Returns whether the fetch succeeded.
+     */
+    private boolean reloadAddedStockIds() {
         Domain domain = MyAppContext.instance.getAppComponent().getDomain();
         AppSchedulers schedulers = MyAppContext.instance.getAppComponent().getSchedulers();
         try {
@@ -123,6 +124,7 @@
                     .observeOn(schedulers.immediateScheduler())
                     .toBlocking()
                     .single();
+            return true;
         } catch (Exception e) {
             // Only the first failure needs this. Later failures keep the previous set, so the
             // icons still follow the last favorites that were loaded.
@@ -134,6 +136,7 @@
             } else {
                 ActivityUtil.showToastText(appContext3, e.getLocalizedMessage());
             }
+            return false;
         }
     }
 
@@ -298,9 +301,11 @@
                 this.hideSearchHistory();
                 // 刷新搜索结果中各股票的自选状态
                 int childCount = searchResultTable.getChildCount();
-                Domain domain = ((MyAppContext) getApplication()).getAppComponent().getDomain();
-                AppSchedulers schedulers = ((MyAppContext) getApplication()).getAppComponent().getSchedulers();
-                if (childCount > 0) {
+                // A single blocking fetch of the favorite ids serves every row, rather than one
+                // favorite check per stock. It also brings addedStockIds up to date, so icon taps
+                // follow the refreshed state. A failed fetch has already been reported by
+                // reloadAddedStockIds and leaves every icon unchanged.
+                if (childCount > 0 && reloadAddedStockIds()) {
                     // With 3 results the table holds 6 rows. Indexes 0, 2 and 4 carry stock ids,
                     // while the separators at 1, 3 and 5 have no tag on their first child and are
                     // passed over by the blank check.
@@ -308,24 +313,10 @@
                         TableRow row = (TableRow) searchResultTable.getChildAt(i);
                         String stockId = (String) row.getChildAt(0).getTag();
                         if (!StringUtil.isBlank(stockId)) {
-                            try {
-                                // Each row makes its own blocking favorite check. Only the icon
-                                // changes; addedStockIds stays as it was at the last reload.
-                                Boolean isFavorite = domain.checkStockFavorite(stockId, true).subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.immediateScheduler()).toBlocking().single();
-                                if (isFavorite) {
-                                    ((ImageView) row.getChildAt(1)).setImageDrawable(getResources().getDrawable(R.drawable.search_added));
-                                } else {
-                                    ((ImageView) row.getChildAt(1)).setImageDrawable(getResources().getDrawable(R.drawable.search_add));
-                                }
-                            } catch (Exception e) {
-                                // A failure leaves that row's icon unchanged, and the loop moves
-                                // on to the next row.
-                                if (e instanceof UserSessionExpiredException) {
-                                    Intent quickLoginIntent = new Intent(this, QuickLoginActivity.class);
-                                    startActivity(quickLoginIntent);
-                                } else {
-                                    ActivityUtil.showToastText(appContext3, e.getLocalizedMessage());
-                                }
+                            if (addedStockIds.contains(stockId)) {
+                                ((ImageView) row.getChildAt(1)).setImageDrawable(getResources().getDrawable(R.drawable.search_added));
+                            } else {
+                                ((ImageView) row.getChildAt(1)).setImageDrawable(getResources().getDrawable(R.drawable.search_add));
                             }
                         }
                     }
